The uncertainty-law column accepts far too much on commit. Today any text that merely opens with a known distribution passes. That includes an unclosed call like "uniform(1e-5, 1e-4", a call with nothing inside like "uniform()", and a law with trailing text like "uniform(1e-5, 1e-4) uniform(1, 2)". All of these get stored in "Uncert" and only fail later, far from the table where they were typed.

A law should be accepted only if it is a single, complete call of one of the engine's distributions. Blanks between the name and the opening parenthesis should be tolerated, as a single space is now. An empty entry must still clear the law.

The delegate validates the "Uncert" property in getModificationCommand. It trims the committed item. An empty result skips the check entirely, which clears the law. Anything else must satisfy startsWithDistribution, otherwise a GrifException is thrown with the VERIFY_PARAM_UNCERTAINTY_LAW_MF message, the offending code and the bare keys. startsWithDistribution loops over AlbiziaEngineManager.getUncertaintiesKeys() and returns true as soon as the code starts with key + "(" or key + " (". Its own comment says that only the opening is checked, not the arguments.

That is the gap. With a key "uniform", the entry "uniform(1e-5, 1e-4" passes, because it begins with "uniform(". So do "uniform()" and "uniform(1e-5, 1e-4) foo". Each of them is handed to ModelTableLogUtils.getFLCmdLogModifier and written into the formula, even though none of them describes a usable law. The rejection the user should have seen at the cell instead surfaces later, probably when the engine evaluates the formula, with no link back to the row.

The opposite edge is also odd. "uniform (" is accepted but "uniform  (" with two blanks, or a tab before the parenthesis, is refused. That follows from the two hard-coded prefixes. The rule seems to intend "key, optional blanks, parenthesis", and it only handles one particular blank.

I want the check to describe what a law is. It must be the key, then any run of whitespace, then an opening parenthesis. From there the parentheses must balance, the one that closes the opening parenthesis must be the last character of the trimmed code, and the text between them must not be blank. Nested parentheses in the arguments, such as "normal(f(2), 3)", must keep working, because the arguments are expressions: the cell editor comes from createExprEditor. So I count depth rather than searching for the first ")".

I split this into two private helpers. isDistributionCall replaces startsWithDistribution and finds a key followed by blanks and "(". hasWellFormedArguments takes the index of that parenthesis and walks forward with a depth counter. Depth starts at one on the opening character. When it falls back to zero, the walk stops and the method reports whether that index is the last one and whether the inner text is non-blank. If the loop ends without reaching zero, the parenthesis was never closed and the answer is false. Depth cannot go negative, because the walk starts on the opening parenthesis and returns the moment the count reaches zero.

One subtlety is in the key loop. A key can match as a plain prefix without being the law's name. With keys "uniform" and "uniform_log", the code "uniform_log(1, 2)" starts with "uniform", but the character after it is "_", neither blank nor parenthesis. The loop must move on to the next key rather than return false. I also only return true when the arguments are well formed, and otherwise continue. That way a key that merely happens to fit cannot veto a later key that fits properly. The key list probably has no such overlaps, but the loop should not depend on that.

I keep the same exception and the same resource key, VERIFY_PARAM_UNCERTAINTY_LAW_MF, with the same two arguments. Adding a finer-grained message would need new resource strings, which belong elsewhere. The existing message already carries the offending code and the list of keys, which is enough for the user to see what was refused. The empty-entry path stays untouched: the code.isEmpty() test still comes first, so clearing the law works as before. The stored text is still the trimmed code, unchanged, so nothing saved today reads differently.

I considered a regular expression per key, built from Pattern.quote(key) plus "\\s*\\(.*\\)". It handles the opening and the final parenthesis but not balance. It would accept "uniform(1) + (2)", whose final ")" closes a different group. The depth walk is short, has no dependency, and states the rule exactly. I also considered calling the expression parser behind the editor. But this file only reaches it through ModelTableLogUtils factories, and I do not want the delegate to depend on parser details for what is a structural check.

Two examples show the difference. For "uniform(1e-5, 1e-4", the present startsWithDistribution returns true because the code starts with "uniform(", and the command is built. Under the new rule the depth reaches one at the opening parenthesis and never returns to zero, so isDistributionCall is false and the GrifException is thrown with that code and the key list. For "uniform  (1e-5, 1e-4)", with two blanks, the present code rejects it because neither "uniform(" nor "uniform (" is a prefix. The new rule skips both blanks, finds "(", reaches depth zero at the last character with "1e-5, 1e-4" inside, and accepts it.

Some behaviours visible to users change and must be spelled out. Entries with trailing text after the closing parenthesis, empty argument lists and unbalanced parentheses are now refused. Blanks of any kind and length between the name and the parenthesis are now accepted. A law that really needs an expression around the distribution call, like "uniform(1, 2) * 3", would now be refused. Since the column holds the distribution itself, I think that is the intended meaning, and the header tooltip already advertises the keys with their parentheses as the expected shape.

Comments have to follow. The header comment names startsWithDistribution and says it checks against the keys. It must name the new check and say it requires a complete call. The comment inside the loop listing passing and failing examples must describe blanks rather than exactly one space. The comment in getModificationCommand and its Javadoc must say the whole law is checked. The class Javadoc gains a mention that only one complete law is accepted. The single caller constructs the delegate with the table model and is unaffected, since the constructor and every overridden signature stay the same.

A test should pin down several cases. Acceptance of "uniform(1e-5, 1e-4)", "uniform (1e-5, 1e-4)", "uniform\t(1, 2)" and a nested "normal(f(2), 3)". Rejection of "uniform", "uniformx(1)", "uniform()", "uniform(  )", "uniform(1, 2", "uniform(1, 2))", "uniform(1, 2) x" and "(1, 2)". Clearing with an empty or all-blank entry. A pair of keys where one is a prefix of the other, to prove the loop does not stop at the shorter key.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits a parameter's uncertainty law held as a formula in the "Uncert" property. The
  * cell is editable only when "UncertActivate" is true, and is hidden otherwise. On commit,
- * startsWithDistribution checks the text against the engine's distribution keys, and
- * ModelTableLogUtils builds the command that stores it.
+ * isDistributionCall checks that the text is one complete call of one of the engine's
+ * distribution keys, and ModelTableLogUtils builds the command that stores it.
  */
 package Bool.Tables.Delegates;
 
@@ -24,7 +24,7 @@
 /**
  * Delegate of the table of the parameters: the column of the law of the uncertainty of a parameter
  * (property "Uncert", such as {@code uniform(1e-5, 1e-4)}), editable when its uncertainty is
- * activated ("UncertActivate").
+ * activated ("UncertActivate"). Only a single, complete call of a distribution is accepted.
  */
 public class ModelTableLogLawUncertaintyDelegate extends ModelTableLogDelegate
 {
@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * The law must be one of the distributions of the engine.
+	 * The law must be a single call of one of the distributions of the engine: a known key, its
+	 * parenthesised arguments, and nothing after the closing parenthesis.
 	 */
 	@Override
 	public CmdLogModifier getModificationCommand(final Object item, final Logical log, final int col)
@@ -120,23 +121,56 @@
 	{
 		final String code = item == null ? "" : item.toString().trim();
 		// An empty entry is not checked, so it clears the uncertainty law. Any other entry must
-		// open with a known distribution.
-		if (!code.isEmpty() && !startsWithDistribution(code))
+		// be a complete, well-formed call of a known distribution.
+		if (!code.isEmpty() && !isDistributionCall(code))
 			throw new GrifException(ResAralia.msgFormat("VERIFY_PARAM_UNCERTAINTY_LAW_MF", code,
 					String.join(", ", AlbiziaEngineManager.getUncertaintiesKeys())));
 		return ModelTableLogUtils.getFLCmdLogModifier(log, PROP_UNCERT, code);
 	}
 
-	private static boolean startsWithDistribution(final String code)
+	private static boolean isDistributionCall(final String code)
 	{
 		for (String key : AlbiziaEngineManager.getUncertaintiesKeys())
 		{
-			// Only the opening is checked, not the arguments. With a key "uniform", both
-			// "uniform(1e-5, 1e-4)" and "uniform (1e-5, 1e-4)" pass, but "uniform" alone and
-			// "uniformx(1)" fail.
-			if (code.startsWith(key + "(") || code.startsWith(key + " ("))
+			// The key must be followed, possibly after blanks, by the opening parenthesis. With a
+			// key "uniform", "uniform(1e-5, 1e-4)" and "uniform  (1e-5, 1e-4)" pass, but "uniform"
+			// alone and "uniformx(1)" fail. A key that is only a prefix of the name, such as
+			// "uniform" in "uniform_log(1, 2)", does not stop the search.
+			if (!code.startsWith(key))
+				continue;
+			int open = key.length();
+			while (open < code.length() && Character.isWhitespace(code.charAt(open)))
+				open++;
+			if (open < code.length() && code.charAt(open) == '('
+					&& hasWellFormedArguments(code, open))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the arguments of a law whose opening parenthesis is at {@code open}: the parentheses
+	 * must balance, the one matching the opening must be the last character of the law, and the
+	 * arguments between them must not be blank.
+	 */
+	private static boolean hasWellFormedArguments(final String code, final int open)
+	{
+		int depth = 0;
+		for (int i = open; i < code.length(); i++)
+		{
+			final char c = code.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+			{
+				depth--;
+				// The law ends here: any trailing text, such as a second law, is refused, and so
+				// are empty arguments such as "uniform()".
+				if (depth == 0)
+					return i == code.length() - 1 && !code.substring(open + 1, i).trim().isEmpty();
+			}
+		}
+		// The opening parenthesis is never closed, as in "uniform(1e-5, 1e-4".
+		return false;
+	}
 }
